Question objects accept inconsistent state without any trace. A right answer outside the five answer slots, a right answer that points at an empty answer text, a chosen answer outside 0..5, or a null explanation coming back from a Parcel are all stored silently. The screens then misbehave later, far from the cause. The placeholder generator also silently drops or ignores counts it cannot honour. Each of these anomalies should leave a clear warning in the Android log, naming the question, while real questions and valid calls keep behaving exactly as they do today.

Question holds up to five answer texts, the index of the right answer and the index the user chose, with 0 meaning unanswered. Nothing in the class checks that these fit together. The constructor copies `rightAnswer` as given. `readFromParcel` copies every int and string straight from the Parcel. `setChosenAnswer` and `setRightAnswer` assign without a look. The only normalization is the explanation, where a whitespace-only string becomes "", and that also happens without any trace.

These gaps surface elsewhere. The question screen highlights the answer where `getRightAnswer() == i + 1` for the five answer slots, so a right answer of 0 or 6 means nothing is ever highlighted. It also calls `getExplanation().isEmpty()` once the answer is shown, so a null explanation arriving through a Parcel ends in a NullPointerException in the UI. Nothing in that stack trace points back to where the bad value came from. The question list and the answered counter treat any non-zero `chosenAnswer` as answered, so an out-of-range chosen answer is counted as a real answer.

The placeholder generator has a quieter problem. Its own comment says that counts beyond `num` are ignored, so `generarPreguntasDummy(5, 7, 0)` returns five correct questions and quietly forgets the other two. Negative counts act like zero. The database populator passes values taken from a plan array. A mistaken plan therefore produces a plausible-looking list, and nothing says the request was not met.

I want diagnostics, not enforcement. Throwing on a bad index would change what callers get today. The repository builds questions from database rows, and if any stored row has an odd `rightAnswer`, a new exception would break loading questions. So every check only writes a warning with `android.util.Log` and then stores the value exactly as before. The Android SDK is already the library this class is built on, so the only new import is `android.util.Log`.

To keep the checks in one spot, I add a private `checkConsistency(String source)` method. Both the constructor and `readFromParcel` call it after all fields are set, passing "constructor" or "parcel" so the log says which path built the object. It warns in four cases:
- `rightAnswer` is outside 1..5.
- `rightAnswer` is in range but the matching answer text is null or blank.
- `chosenAnswer` is outside 0..5.
- `explanation` is null.

The limit 5 goes into a private `MAX_ANSWERS` constant, and the tag into a private `TAG`. Both are private, so no other file can start depending on them.

The missing-text check must skip placeholders. Questions from `generarPreguntasDummy` have no texts at all, and placeholders travel through Parcels like any other question. Without a guard, every placeholder read back from a Parcel would log a warning. So the text check runs only when `year != PREGUNTA_DUMMY`, which is the sentinel the class already uses to mark placeholders. The range checks still apply to placeholders. The generator only ever uses 1 and 2 for the right answer and 0 or 1 for the chosen one, so those checks stay quiet there.

The two setters get their own range checks instead of calling `checkConsistency`. The generator calls `setRightAnswer` and `setChosenAnswer` on a fresh `Question()` whose answer texts are null. A full consistency check there would complain about the missing texts on every placeholder. A plain range check per setter is precise and never fires for the values the generator uses. `setRightAnswer` has the same assignment line as the constructor, so I key that change on the method signature.

In the constructor, the whitespace normalization also gets a debug line when the explanation was non-empty but blank. For "  " the stored value stays "", but the log now records that a real question has content that is only spaces. An explanation that is already "" stays silent, since that is the ordinary case. The constructor still calls `trim()` on the argument first, so a null explanation still throws the same NullPointerException. Its documented precondition is unchanged.

For the generator, I add one check before the loop. If any argument is negative, it warns and lists all three. Otherwise, if `numPrguntasOK + numPrguntasError` exceeds `num`, it warns that the surplus is dropped. I widen the sum to long so that two large ints cannot wrap around and hide the problem. The loop itself does not change, so the order correct, wrong, unanswered and the comment's example stay true. With `(5, 2, 1)` the output is the same as today and there is no log line. With `(5, 7, 0)` the output is still five correct questions, and the log now says 7 correct and 0 wrong were asked for but only 5 fit. With `(3, -1, 0)` the result is still three unanswered placeholders, plus a warning about negative counts.

Another example shows the same pattern. A question built with `rightAnswer` 6 and five texts currently stores 6 silently, and the screen never highlights an answer. Under the new code it still stores 6, and the log shows "Question id=… (constructor) has rightAnswer=6, outside 1..5". A Parcel carrying a null explanation still produces a question with a null explanation, but the warning is logged at read time, long before the fragment calls `isEmpty()` on it.

The Parcel layout is untouched. `writeToParcel` and the read order stay the same, and the checks only run after the last field has been read. No getter or public name changes, and `toString` keeps its exact text, so nothing that formats or parses it is affected.

Tests should cover both sides. On the quiet side: valid questions and the generator with counts that fit produce no log output and the same field values as before. On the noisy side: each anomaly produces one warning and the stored values are unchanged. Robolectric's log shadow, or a similar capture, can assert on the warning text. One thing still has to be checked. Plain JVM unit tests that use the stub android.jar without default return values would fail on any `Log` call. Because logging only happens on anomalies, existing tests of normal behaviour probably do not reach it. A test of the whitespace-only explanation would now reach `Log.d`, though, and may need that configuration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,16 @@
      * Sentinel stored in year for placeholder questions.
      */
     public static final int PREGUNTA_DUMMY = 1000;
+
+    /**
+     * Tag used for the diagnostics this class writes to the Android log.
+     */
+    private static final String TAG = "Question";
+
+    /**
+     * Highest answer index a question can hold, one per answer text.
+     */
+    private static final int MAX_ANSWERS = 5;
 
     public Question() {
 
@@ -52,8 +63,12 @@
         if (explanation.trim().length() != 0) {
             this.explanation = explanation;
         } else {
+            if (explanation.length() != 0) {
+                Log.d(TAG, "Question id=" + id + " has a whitespace-only explanation, stored as empty");
+            }
             this.explanation = "";
         }
+        checkConsistency("constructor");
 
     }
 
@@ -85,7 +100,56 @@
         this.textAnswer_5 = in.readString();
         this.explanation = in.readString();
 
-
+        checkConsistency("parcel");
+    }
+
+    /**
+     * Logs a warning for every inconsistency found in this question. Values are never changed.
+     * Placeholder questions (year equal to PREGUNTA_DUMMY) carry no answer texts, so the check
+     * for a missing right-answer text is skipped for them.
+     *
+     * @param source where the question was built, used only in the log message
+     */
+    private void checkConsistency(String source) {
+        if (rightAnswer < 1 || rightAnswer > MAX_ANSWERS) {
+            Log.w(TAG, "Question id=" + id + " (" + source + ") has rightAnswer=" + rightAnswer
+                    + ", outside 1.." + MAX_ANSWERS);
+        } else if (year != PREGUNTA_DUMMY && isAnswerTextMissing(rightAnswer)) {
+            Log.w(TAG, "Question id=" + id + " (" + source + ") has no text for its right answer "
+                    + rightAnswer);
+        }
+        if (chosenAnswer < 0 || chosenAnswer > MAX_ANSWERS) {
+            Log.w(TAG, "Question id=" + id + " (" + source + ") has chosenAnswer=" + chosenAnswer
+                    + ", outside 0.." + MAX_ANSWERS);
+        }
+        if (explanation == null) {
+            Log.w(TAG, "Question id=" + id + " (" + source + ") has a null explanation");
+        }
+    }
+
+    private boolean isAnswerTextMissing(int answer) {
+        String answerText;
+        switch (answer) {
+            case 1:
+                answerText = textAnswer_1;
+                break;
+            case 2:
+                answerText = textAnswer_2;
+                break;
+            case 3:
+                answerText = textAnswer_3;
+                break;
+            case 4:
+                answerText = textAnswer_4;
+                break;
+            case 5:
+                answerText = textAnswer_5;
+                break;
+            default:
+                answerText = null;
+                break;
+        }
+        return answerText == null || answerText.trim().length() == 0;
     }
 
 
@@ -107,6 +171,15 @@
         // ignored, so OK=7 with num=5 yields five correct questions.
         ArrayList<Question> preguntas = new ArrayList<Question>();
 
+        if (num < 0 || numPrguntasOK < 0 || numPrguntasError < 0) {
+            Log.w(TAG, "generarPreguntasDummy called with negative counts: num=" + num
+                    + ", OK=" + numPrguntasOK + ", error=" + numPrguntasError);
+        } else if ((long) numPrguntasOK + numPrguntasError > num) {
+            Log.w(TAG, "generarPreguntasDummy asked for " + numPrguntasOK + " correct and "
+                    + numPrguntasError + " wrong questions but only " + num
+                    + " fit; the surplus is dropped");
+        }
+
         while (num > 0) {
             Question pregunta = new Question();
             // Decidimos si la generamos con error o la dejamos sin contestar
@@ -213,6 +286,10 @@
      * Holds the answer the user selected, with 0 meaning unanswered.
      */
     public void setChosenAnswer(int chosenAnswer) {
+        if (chosenAnswer < 0 || chosenAnswer > MAX_ANSWERS) {
+            Log.w(TAG, "Question id=" + id + " set chosenAnswer=" + chosenAnswer
+                    + ", outside 0.." + MAX_ANSWERS);
+        }
         this.chosenAnswer = chosenAnswer;
     }
 
@@ -237,6 +314,10 @@
     }
 
     public void setRightAnswer(int rightAnswer) {
+        if (rightAnswer < 1 || rightAnswer > MAX_ANSWERS) {
+            Log.w(TAG, "Question id=" + id + " set rightAnswer=" + rightAnswer
+                    + ", outside 1.." + MAX_ANSWERS);
+        }
         this.rightAnswer = rightAnswer;
     }
 
